The monthly sleep chart gives no diagnostics when its input is wrong. If the deep or light values cover fewer days than the totals, the view fails later, while drawing, with nothing to say which month or series was at fault. If deep and light do not add up to the total, the bar and the printed values quietly disagree. Please have the chart report both problems in the log when data is set. On request it should also log the chosen scale and the touched day. Clearing the chart must not warn, and drawing must stay as it is.

The chart takes three parallel arrays and trusts them completely. The drawing loop is bounded by the length of sleepMonthDates alone, and the comment above it already admits that the other two must be at least as long. Nothing checks that. The setter stores the three references and carries on, so a bad set of arrays is accepted in silence and only shows up later, during a draw pass, far from the code that supplied it.

The two secondary arrays also fail differently. The deep value is read for every bar that is not under the finger, so a short deep array breaks the first frame that has no touch on it. The light value is read only while the label for a touched bar is being built. A short light array can therefore look fine until someone puts a finger on one of the last days. That second case is the harder one to trace, and it is a good reason to report at the moment the data arrives.

There is a quieter problem as well. The light segment runs from the top of the total down to the top of the deep part, so its height is total minus deep. The label prints the light value itself. When deep plus light differs from the total, the picture and the text contradict each other and nothing records it.

Take a month of 30 totals with 28 deep values and 30 light values. Today the setter says nothing, and with no touch active the loop reaches i = 28 and throws an ArrayIndexOutOfBoundsException on the deep array. With the check in place, the log first carries a warning for that month with the counts 30, 28 and 30, and then the same exception follows. Now take one day with total 480, deep 120 and light 300. The light segment covers 360 minutes while the label is built from 300. Today that passes unnoticed. Afterwards the day number appears in a warning, and the drawing is the same as before.

I do the checking in the setter and not in onDraw. A draw pass runs again for every redraw, so a warning there would repeat endlessly while a finger moves, and for a short deep array it would compete with the exception. In the setter, each call yields at most one warning about lengths and one about sums. I collect the mismatching days into a single line, because a month where every day is off would otherwise produce some thirty lines.

I deliberately do not repair anything. Padding a short array or clipping the loop would change what the user sees and would hide the fault from whoever prepares the data. The check itself has to be safe on the very input it complains about, so it treats a missing deep or light array as having zero values and compares days only up to the shortest of the three lengths. It must never be the thing that throws.

Null needs care. The month detail screen passes null for all three arrays together with a calendar, and I read that as a legitimate empty chart. That call must stay free of warnings. Only the odd combination, no totals but a deep or light array present, deserves a line, since those values are never drawn. Empty arrays also pass cleanly, because zero is not fewer than zero.

Next to the warnings I want a summary of what the setter decided: month, number of days, number of values, the scale in minutes and the longest day. It answers why the bars look squashed without a debugger. I put the value count beside the day count and do not warn when they differ, because a caller probably may pass a fixed 31 slots or a partly elapsed month. The summary is ordinary tracing, so it sits behind Log.isLoggable at debug level and stays out of the log by default.

The touched bar is worth tracing too, since the hit test depends on integer rounding of the bar edges. That code is inside the draw loop, so an unconditional message would flood the log during a drag. I use dashedIndex to remember the last reported bar and log only when the index changes, with the touch x and the bar's left and right edges. The message goes out before the label is built, so with debug logging on, a short light array also leaves the touched day in the log before the failure.

A test should pin down the warnings first: three nulls give none, matching arrays give none, a deep array of 28 against 30 totals gives the length warning without the setter throwing, and the 480, 120, 300 day is listed by its one-based number. For a null chart at debug level the summary should show a scale of 480 and no longest day. A drag that stays within one bar should give a single touch message however many redraws it causes.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -117,7 +118,7 @@
 		paint.setColor(textColor);// 数字指示点
 		paint.setStrokeWidth(1);// 实线
 		// deepSleepMonthDates and lightSleepMonthDates are indexed with this array's length, so
-		// they must be at least as long.
+		// they must be at least as long. setMonthSleepDates logs a warning when they are not.
 		if (sleepMonthDates != null) {
 			for (int i = 0; i < sleepMonthDates.length; i++) {
 				// Each bar is centred at marginLeft*1.5 + spacing*i and spans the whole total,
@@ -133,6 +134,14 @@
 					// segments.
 					canvas.drawRoundRect(rect, 0, 0, paint);
 					if (dashedVisibleSign) {
+						// Logged once per bar, not on every redraw while the finger moves.
+						if (dashedIndex != i) {
+							dashedIndex = i;
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "touched day " + (i + 1) + " of month " + mMonth + " at x " + dashed_X
+										+ ", bar from " + r.left + " to " + r.right);
+							}
+						}
 						paint.setColor(dashedColor);
 						String data = "{ "+mMonth+"/" + (i + 1) 
 								+ " , " +mContext.getString(R.string.main_sleep_circle_deep) + ":" + TextSpannableUtils.CreateSleepViewValueForm(mContext,deepSleepMonthDates[i]) 
@@ -159,7 +168,7 @@
 					paint.setColor(LIGHT_COLOR);
 					// The light segment fills from the top of the total down to the top of the
 					// deep segment. Its height is therefore total minus deep, not
-					// lightSleepMonthDates.
+					// lightSleepMonthDates. setMonthSleepDates logs the days on which the two differ.
 					Rect r_ = new Rect((int) (marginLeft * 1.5 + (drawWidth / 31) * i) - drawWidth / 92, (int) (marginBottom - sleepMonthDates[i] * aim),
 							(int) (marginLeft * 1.5 + (drawWidth / 31) * i) + drawWidth / 92, (int) (marginBottom - deepSleepMonthDates[i] * aim));
 					RectF rf = new RectF(r_);
@@ -271,6 +280,7 @@
 		this.sleepMonthDates = sleepMonthDates;
 		this.deepSleepMonthDates = deepSleepMonthDates;
 		this.lightSleepMonthDates = lightSleepMonthDates;
+		logSleepDateProblems();
 		targetTime = 8 * 60;
 		maxIndex = -1;
 		// maxIndex becomes the first index holding the largest positive total, and stays -1 when
@@ -292,9 +302,46 @@
 				}
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "month " + mMonth + " (" + monthDays + " days): "
+					+ (sleepMonthDates == null ? "no data" : sleepMonthDates.length + " values")
+					+ ", scale " + targetTime + " min, longest day "
+					+ (maxIndex < 0 ? "none" : String.valueOf(maxIndex + 1)));
+		}
 		// invalidate must be called on the UI thread, unlike the postInvalidate calls in
 		// onTouchEvent.
 		invalidate();
+	}
+
+	/**
+	 * Warns about stored arrays that onDraw cannot draw correctly. It only reports and changes
+	 * nothing. Three null arrays mean an empty chart and are not reported.
+	 */
+	private void logSleepDateProblems() {
+		if (sleepMonthDates == null) {
+			if (deepSleepMonthDates != null || lightSleepMonthDates != null) {
+				Log.w(TAG, "month " + mMonth + ": deep or light values without totals are not drawn");
+			}
+			return;
+		}
+		int days = sleepMonthDates.length;
+		int deepDays = deepSleepMonthDates == null ? 0 : deepSleepMonthDates.length;
+		int lightDays = lightSleepMonthDates == null ? 0 : lightSleepMonthDates.length;
+		if (deepDays < days || lightDays < days) {
+			Log.w(TAG, "month " + mMonth + ": " + days + " totals but " + deepDays + " deep and "
+					+ lightDays + " light values, onDraw needs one of each per day");
+		}
+		// Only days present in all three arrays can be compared.
+		int comparableDays = Math.min(days, Math.min(deepDays, lightDays));
+		StringBuilder badDays = new StringBuilder();
+		for (int i = 0; i < comparableDays; i++) {
+			if (deepSleepMonthDates[i] + lightSleepMonthDates[i] != sleepMonthDates[i]) {
+				badDays.append(' ').append(i + 1);
+			}
+		}
+		if (badDays.length() > 0) {
+			Log.w(TAG, "month " + mMonth + ": deep and light do not add up to the total on days" + badDays);
+		}
 	}
 
 	/**
